The dialog surface drawn by the kind 0 content is always sized between the same two fixed values, 280 and 560, with no way to change them. Any screen that needs a narrower or taller dialog has to give up this content type entirely, even though everything else about it fits. Callers of kind 0 should be able to choose these two bounds when they construct the content, and out-of-range values should be rejected at that point. Existing callers that pass nothing extra must get exactly the dialog they get today.

In invokeDialog the size modifier for the dialog comes from c_2.n applied to e1.l_2.a with the literals 280 and 560. That result is then passed to c_2.d with 1.0f, and the final modifier goes to p0.s1_2.a as the first argument. The two numbers are not stored anywhere, so every kind 0 instance gets the same bounds. There is no other place in the class where a caller could influence them.

The smaller value comes first, so the pair is probably a lower and an upper bound. I will treat it that way in naming and validation, calling the values a minimum and a maximum extent. I will not claim anything more about what c_2.n does with them.

The content's other settings already work this way. Title, color, subtitle, flag and callback are captured once in the constructor and read back in h or invokeDialog. The bounds should follow the same pattern. I will add two public final int fields and a new kind 0 constructor that accepts them. The existing five-argument kind 0 constructor will delegate to it with two public constants holding 280 and 560.

Using int keeps the call to c_2.n valid. It takes int literals today, and an int field passed in the same position works whether its parameters are int or float. I will also keep the constants public, so a caller that only wants to change one bound can read the other default.

One alternative the code seems to offer is reusing the trailing int of the kind 1 constructor. I rule it out. That argument only exists to tell kind 1 apart from kind 0, and the DialogUtils call site passes its changed value there. Giving it meaning would change what that call builds.

The new constructor has seven parameters, and no existing constructor does. So a five-argument call still reaches the kind 0 path and a six-argument call still reaches kind 1. Neither existing construction in DialogUtils changes meaning. Because the fields are final, the kind 1 and kind 2 constructors must assign them as well. They get 0 there, since only invokeDialog reads them and only kind 0 reaches invokeDialog.

For validation, I will reject a negative minimum or a maximum below the minimum with an IllegalArgumentException. The message will give both values. Catching the mistake at construction is better than letting the layout system receive a reversed range during composition, far from the cause. Equal bounds are allowed. I leave the corner radius, border and colors alone because they are a separate concern.

Two examples show the behavior. Today, new PlayerOverlayContent(title, color, subtitle, false, onAction) yields c_2.n(e1.l_2.a, 280, 560). Afterward, the same call delegates with DEFAULT_DIALOG_MIN_EXTENT 280 and DEFAULT_DIALOG_MAX_EXTENT 560 and yields exactly that call. Passing 240 and 480 to the new constructor yields c_2.n(e1.l_2.a, 240, 480). Passing 400 and 300 throws before any field is set. Kind 0's contentKind stays 0 on both paths.

A test should pin down three things. The five-argument constructor must leave the fields at 280 and 560. The seven-argument constructor must store exactly what it is given, including equal bounds. Reversed or negative bounds must throw. A check that the six-argument kind 1 construction still reports contentKind 1, with both fields at 0, would guard the overload resolution. Finally, the class header comment and the fields must describe the new values, so a reader knows the extents matter only for kind 0.

@@ -1,6 +1,7 @@
 /*
  * One function object type serves three different contents, and contentKind, fixed by whichever
- * constructor ran, selects among them. Kind 0 draws a dialog surface through invokeDialog. Kind 1
+ * constructor ran, selects among them. Kind 0 draws a dialog surface through invokeDialog, bounded
+ * by dialogMinExtent and dialogMaxExtent (280 and 560 unless a caller chooses others). Kind 1
  * forwards title, color, subtitle, flag and callback to DialogUtils.EmailDecisionDialog. Kind 2
  * provides a value built from a stored e2.w2_2 and places k0.b_2 content under it. The Object
  * fields hold different types per kind and are cast back in h, so each must be read only in the
@@ -20,6 +21,17 @@
     public final Object $onAction;
     public final Object $title;
 
+    /** Default lower bound passed for the kind 0 dialog surface. */
+    public static final int DEFAULT_DIALOG_MIN_EXTENT = 280;
+    /** Default upper bound passed for the kind 0 dialog surface. */
+    public static final int DEFAULT_DIALOG_MAX_EXTENT = 560;
+
+    /**
+     * Bounds for the kind 0 dialog surface, read only by invokeDialog. Kinds 1 and 2 hold 0 in both.
+     */
+    public final int dialogMinExtent;
+    public final int dialogMaxExtent;
+
     /**
      * For kind 2 the field names do not describe their contents: $title holds the e2.w2_2,
      * $subtitle the modifier and $onAction the k0.i_2.
@@ -32,11 +44,26 @@
         this.$selected = selected;
         this.$subtitle = modifier;
         this.$onAction = indicatorState;
+        this.dialogMinExtent = 0;
+        this.dialogMaxExtent = 0;
     }
 
     public PlayerOverlayContent(String title, long color, String subtitle, boolean selected, y8.c_2 onAction) {
+        this(title, color, subtitle, selected, onAction, DEFAULT_DIALOG_MIN_EXTENT, DEFAULT_DIALOG_MAX_EXTENT);
+    }
+
+    /**
+     * Kind 0 with caller-chosen bounds for the dialog surface. The minimum must not be negative and
+     * the maximum must not be below the minimum.
+     */
+    public PlayerOverlayContent(String title, long color, String subtitle, boolean selected, y8.c_2 onAction, int dialogMinExtent, int dialogMaxExtent) {
         super(2);
+        if (dialogMinExtent < 0 || dialogMaxExtent < dialogMinExtent) {
+            throw new IllegalArgumentException("dialog extents must satisfy 0 <= min <= max, got " + dialogMinExtent + " and " + dialogMaxExtent);
+        }
         this.contentKind = 0;
+        this.dialogMinExtent = dialogMinExtent;
+        this.dialogMaxExtent = dialogMaxExtent;
         this.$title = title;
         this.$color = color;
         this.$subtitle = subtitle;
@@ -51,6 +78,8 @@
     public PlayerOverlayContent(String title, long color, String subtitle, boolean selected, y8.c_2 onAction, int kindMarker) {
         super(2);
         this.contentKind = 1;
+        this.dialogMinExtent = 0;
+        this.dialogMaxExtent = 0;
         this.$title = title;
         this.$color = color;
         this.$subtitle = subtitle;
@@ -134,7 +163,7 @@
             // Closes the group opened by W before the remembered slots.
             relScroll.q(false);
             s0.d_2.g(uptimeMillis, relScroll, distanceToCenter);
-            e1.o_2 dialogSize = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.n(e1.l_2.a, 280, 560), 1.0f);
+            e1.o_2 dialogSize = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.n(e1.l_2.a, this.dialogMinExtent, this.dialogMaxExtent), 1.0f);
             f0.d_2 shape = f0.e_2.a(24);
             long background = DialogUtils.BACKGROUND_COLOR;
             long contentColor = DialogUtils.TEXT_COLOR;
